The steward menu always stops at its seven category rows, even when the caller already knows which category the user wants. A shortcut from elsewhere in the app can therefore only drop the user on the menu and leave them to pick the row again.

Let whoever starts this screen pass the same int "type" extra that the category list takes. A value from 1 to 7 should open that list straight away, with the menu underneath when the user goes back. Without the extra, or with any other number, the menu appears as today. Returning to the menu or rotating it must not open the list again.

Today onCreate looks up the views, attaches the listeners and stops there. Nothing in it consults the intent that started the activity, so an extra set by a caller has no effect. The only route to StewardListActivity runs through onClick, where each of the seven rows puts its own number under "type" and calls startActivity. The numbering is complete and regular, from 1 for ll_park to 7 for ll_other, but only a tap can use it.

The one launch of this screen that I know of, in HomeServicesFragment, passes a bare intent with no extras. That has to keep landing on the plain menu, so the new behaviour must be optional and must be off when the extra is missing. Reading the extra with a default of 0 gives exactly that, because 0 is not the number of any row.

I reuse the key "type" and do not invent a second one. The value means the same thing on both screens, and a caller that already knows how to address the list can address the menu with the same pair. What the caller gains over starting StewardListActivity directly is the back stack: the list sits on top of the menu, so going back leads to the other categories, and leaving the menu still goes through the paths that finish with result code 162.

The row cases each repeat the same two statements on an intent that is built before the switch, even for the back and add cases that ignore it. Copying that once more for the direct request would leave two places that know how to address the list. I move the construction, the extra and the startActivity call into one small helper that takes the number, and let both the rows and the direct request use it. The intent before the switch then has no purpose and goes, together with the comment that explains it.

An alternative is to simulate a tap, by mapping the number to a row and calling performClick on it. That needs a second table from number to view and ties a navigation request to widgets, so I prefer the helper. Another is to finish the menu as soon as it forwards, but then back would skip the menu, which defeats the point of coming through this screen.

The helper builds its intent from the activity itself and not from the inherited context field. It can now run during onCreate, and I do not want it to depend on when the base class fills that field. For an explicit intent to a class of the same app either one resolves to the same target, so the rows behave as before.

Recreation is the case that would go wrong most easily. The starting intent survives a rotation, so an unconditional check in onCreate would open the list again each time the menu is rebuilt, even after the user has deliberately come back to it. Limiting the check to a null savedInstanceState makes it a one-time action. Merely returning from the list to a menu that is still alive does not run onCreate at all, so that path needs nothing.

Some values make the difference concrete. With "type" set to 3, the present code shows the menu and waits; the new code starts StewardListActivity with 3, the same intent a tap on ll_medical produces. With 9, the range check fails and the menu simply stays, which is better than handing the list a category that no row has. With no extra the value reads as 0 and the outcome is again the plain menu. A string "3" under that key also falls back to 0, since getIntExtra returns its default when the stored value is not an int.

The range is held in two constants for the first and last type, so the check reads as what it is. If an eighth row is ever added, the upper bound has to move with it, and the comment beside the constants says that the rows are numbered without gaps. The class comment also has to mention the optional extra, because that is where a caller would look for it. One thing still to be checked is the launch mode in the manifest: if an existing instance were ever reused, the request would arrive through onNewIntent, which this does not cover. With the standard mode, each start gets its own onCreate.

A test should pin the boundaries: 1 and 7 each start the list with that number, while 0, 8 and a missing extra start nothing. It should also recreate the activity with a saved state and the extra still set, and expect no second start. Finally, a click on each of the seven rows should still send its present number, since those calls now share the helper.

@@ -4,7 +4,9 @@
  * onClick opens StewardListActivity for each row with a fixed int "type" extra from 1 to 7. The
  * add button first requires a park with a non-empty guid, then shows a dialog to guests, and
  * otherwise opens StewardMerchantActivity. Leaving by the back icon or the hardware back key
- * finishes with result code 162.
+ * finishes with result code 162. A caller may put the same int "type" extra on the intent that
+ * starts this screen; a number from 1 to 7 then opens that list at once, with the menu left
+ * underneath it for the way back.
  */
 package com.selberen.esl.activity.home.steward;
 
@@ -32,6 +34,17 @@
 import com.orhanobut.logger.Logger;
 
 public class StewardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the int extra that names a category. StewardListActivity is given it for every row,
+     * and this activity accepts it too.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The rows are numbered without gaps, so these two bound every valid type.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
     private Gson gson = new Gson();
     private ImageView ivBack;
     private Button bAdd;
@@ -70,6 +83,26 @@
         llOther = findViewById(R.id.ll_other);
     }
 
+    /**
+     * Shared by the seven rows and by a request that came with the starting intent.
+     */
+    private void openCategory(int type) {
+        Intent intent = new Intent(this, StewardListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * A missing extra reads as 0, which is out of range like any unknown number, so in both cases
+     * the plain menu stays.
+     */
+    private void openRequestedCategory() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+            openCategory(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +112,16 @@
         // them.
         initView();
         init();
+
+        // Only a fresh start follows the request. After a rotation the state is non-null, and the
+        // user may already have come back from the list to the menu.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Built before the switch and shared by the seven row cases; the back and add cases ignore
-        // it.
-        Intent intent = new Intent(context, StewardListActivity.class);
-
         switch (view.getId()) {
             case R.id.iv_back:
                 // This is the same code that onKeyDown sets, so the caller gets 162 whichever way
@@ -111,38 +146,31 @@
                 break;
             case R.id.ll_park:
                 //园区信息
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.ll_law:
                 //法律法规
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openCategory(2);
                 break;
             case R.id.ll_medical:
                 //医疗健康
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openCategory(3);
                 break;
             case R.id.ll_education:
                 //教育培训
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openCategory(4);
                 break;
             case R.id.ll_trip:
                 //行业旅游
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openCategory(5);
                 break;
             case R.id.ll_life:
                 //生活娱乐
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openCategory(6);
                 break;
             case R.id.ll_other:
                 //其他
-                intent.putExtra("type", 7);
-                startActivity(intent);
+                openCategory(7);
                 break;
         }
     }
